The save handler builds the profile map awkwardly: job and description are first written as empty strings and later overwritten, and the match preferences wrap an already boolean value in a redundant conditional. Each field should be set once and plainly, storing exactly the same values.

When the save button passes validation, the handler fills userMap. It first puts "job" and "description" as empty strings. Much further down, after a comment explaining that the map keeps the last value for each key, it puts them again with the text from jobEdit and descriptionEdit. The placeholders never reach the database because the later puts replace them. A reader has to find both writes and know HashMap overwrite semantics to see what gets stored. The preference lines have a smaller version of the same problem: maleMatchToggle.isChecked() ? true : false is just isChecked() with extra steps.

I want each key to appear once. The real job and description values go where the placeholders are now, and the trailing overwrite goes away together with its comment, which would no longer be true. I keep the real values at the top of the map rather than the bottom because that is where a reader first looks for "job" and "description". The preference entries pass the boolean through directly. Keeping the placeholders and dropping the later puts would store empty strings and lose user input, so the first write has to carry the edit-text values.

Nothing observable changes. updateChildren receives a map with the same keys and values. Insertion order stays the same, since job and description are still put first, and a HashMap has no order callers can rely on, and updateChildren ignores order anyway. isChecked() returns a primitive boolean that autoboxes to the same Boolean the ternary produced, so Firebase stores true/false exactly as before. The other entries, the loading screen, the single-value listener that opens MainActivity and the validation branches stay as they are. A test of the sign-in flow should check that job, description, preferences/Male and preferences/Female under Users/<uid> hold the entered text and the toggle states.

As an example, suppose jobEdit holds "Nurse", descriptionEdit is empty and only the female toggle is on. Today "job" is put as "" and later replaced with "Nurse". "description" ends as "". The preferences become false and true after going through the ternary. With the cleanup, "job" is put once as "Nurse" and "description" once as "". preferences/Male is false and preferences/Female is true, taken directly from the toggles. The map that is written is identical.

@@ -240,8 +240,8 @@
                     // Slash keys make updateChildren write nested paths and change only these
                     // children. Other fields such as name and profileImage0Url stay as they are.
                     Map<String, Object> userMap = new HashMap<>();
-                    userMap.put("job", "");
-                    userMap.put("description", "");
+                    userMap.put("job", jobEdit.getText().toString());
+                    userMap.put("description", descriptionEdit.getText().toString());
                     // The user's own id is placed under connections/no.
                     userMap.put("connections/no/"+userId,"");
                     userMap.put("age/age", age);
@@ -253,18 +253,14 @@
                     userMap.put("location/long", 0);
                     userMap.put("facebook", "");
                     userMap.put("sex", femaleButton.isChecked() ? "Female" : "Male" );
-                    userMap.put("preferences/Male", maleMatchToggle.isChecked() ? true : false);
-                    userMap.put("preferences/Female", femaleMatchToggle.isChecked() ? true : false);
+                    userMap.put("preferences/Male", maleMatchToggle.isChecked());
+                    userMap.put("preferences/Female", femaleMatchToggle.isChecked());
                     userMap.put("profileImage1Url", "default");
                     userMap.put("profileImage2Url", "default");
                     // Default search is a distance of 150 and ages 18 to 75.
                     userMap.put("preferences/distance", 150);
                     userMap.put("preferences/minAge", 18);
                     userMap.put("preferences/maxAge", 75);
-                    // These replace the empty job and description put above, since the map keeps
-                    // the last value for each key.
-                    userMap.put("description", descriptionEdit.getText().toString());
-                    userMap.put("job", jobEdit.getText().toString());
 
                     loadingScreen.setVisibility(View.VISIBLE);
                     userReference.updateChildren(userMap);
